The bill screen can end up showing an answer to something the user is no longer asking. Every transaction response that arrives replaces the list, so a slow earlier query overwrites a later one. A late account response likewise overwrites newer account data, on screen and in the stored user. A response whose groups hold no entries also gives a blank list instead of the empty state.

Within one screen, the list should only ever follow the last query sent. Account data should never go back to an older answer, nor should a late empty one raise the no-data toast. Results without entries should show the empty state.

The presenter sends each request on an io thread and takes the answer on the main thread. That settles which thread touches the view, but it says nothing about order. Two requests sent one after the other can be answered the other way round, and the present callbacks treat whatever arrives as the newest truth. In `queryTradeDetail` the callback clears `datas` and refills it without asking which query the answer belongs to.

A concrete run shows the effect. The user searches with key A, then with key B, and B answers first with one group holding b1. The list becomes b1, which is right. Then A's answer arrives with one group holding a1 and a2. Today `datas` is cleared and filled with a1 and a2, and `successHistoryBillDetails` receives them, so the screen shows results for A although B is the last thing asked.

It is worse when the late answer is empty. If A's result is null or has no groups, the callback still clears the list and calls `noDate`, so a screen that correctly shows b1 flips to its empty state. Nothing corrects that until another query is sent.

The account side has the same gap with a longer reach. Each non-null account answer goes to `UserManager.setUser` and then to `updateUI`. If an older request answers after a newer one, the stored user goes back to the older data as well as the screen, and any code reading the stored user afterwards gets the older data too.

The fix is to number the requests. For transaction queries I take the next number before calling `V2Api.queryTradeDetail` and keep it in a final local that the callback captures. When the answer comes, it is used only if its number still equals `lastDetailQuery`. In the run above A is 1 and B is 2: B's answer matches and shows b1, and A's answer compares 1 with 2 and returns before `datas` is touched.

I want a different rule for account info, because the two requests differ in kind. Two searches ask different questions, so an answer to the earlier one is wrong the moment a later one is sent. Two account requests ask the same question, so an earlier answer is still useful until a newer one has been shown. I therefore remember the number of the account answer last shown and refuse only those with a smaller number.

With values: account requests 1 and 2 are out and `shownAccountRequest` is 0. If 2 answers first with data, 2 is not below 0, so it is stored, shown and remembered. When 1 arrives, 1 is below 2 and nothing is stored or drawn. If they arrive in order, 1 is shown and then 2 replaces it, exactly as today. If 2 never delivers data, 1 is still accepted, which a strict last-request rule would throw away.

An account answer with a null result needs care. It still shows the same toast when nothing newer is on screen, but it does not move `shownAccountRequest`, because it has supplied no data. So a null answer to request 2 does not block real data from request 1. A null answer that arrives after newer data has been shown is dropped silently, since a no-data toast over a filled screen would be misleading.

The obvious alternative is to keep the subscription and unsubscribe the previous one when a new request starts. I avoid it because the callbacks extend `BaseSubcriber`, which probably does its own bookkeeping around a request, such as a progress indicator. Unsubscribing would keep its later callbacks from running. With numbers, `super.onNext` still runs for every transaction answer, and only the part that changes the screen is skipped.

For the same reason `stopRefresh` stays ahead of the check in the account callback. An overtaken answer still ends the indicator, as every account answer does today. When an answer is refused, a newer one has already arrived and stopped the indicator itself, so the extra call should be harmless.

Another tempting step is to build a fresh list for every response rather than reuse `datas`. I leave the shared object alone: a view may hold on to the list it first receives and only redraw afterwards, and a new object could break that. Reuse is safe enough once an overtaken answer returns before the clear. The comment on the field does have to change, since not every response refills the list any more.

The empty case belongs to the same question of what an answer puts on screen. The present test looks at the number of groups, not the number of entries. A result with two groups, one null and one with a null `txnSummaryList`, has size 2, so the view gets an empty list through `successHistoryBillDetails`. I flatten first and then ask whether `datas` is empty, so that input reaches `noDate`. Two groups holding three entries and none still give a list of three, in the same order.

Plain int fields are enough for the counters. The callbacks run on the main thread, and the two request methods are probably called from there too, since the presenter is created by fragments. The numbering lives in each presenter, and `NoAccountFragment` and `OutOfAccoutFragment` each create their own, so it orders requests within one screen, not between the two. Ordering the stored user across screens is a separate matter.

Tests should drive answers out of order with a fake view. One sends queries A and B, answers B then A, and expects a single list call holding B's entries. Another answers A with a null result last and expects no `noDate`. For accounts, answering 2 then 1 must leave the data from 2 stored, while a null answer to 2 followed by data from 1 must show 1. A last case covers groups without entries, with a null list as well as an empty one, and expects `noDate`.

@@ -3,7 +3,10 @@
  * results to an IMineBillView. Each request subscribes on an RxJava io thread and observes on the
  * Android main thread, so every call to the view runs on the main thread. Grouped transaction
  * detail responses are flattened into the single datas list, and that same list is reused for
- * every response. Account info is saved to UserManager before the view is updated.
+ * every response that is shown. Answers can arrive in another order than their requests were
+ * sent, so requests are numbered: only the last transaction query may change the list, and
+ * account info never goes back to an older answer. Account info is saved to UserManager before
+ * the view is updated.
  */
 package com.rentato.shiningwhitelibrary.presenters.bill;
 
@@ -37,10 +40,26 @@
     private IMineBillView iMineBillView;
 
     /**
-     * Holds the flattened entries of the latest response. The same list object is handed to the
-     * view, then cleared and refilled when the next response arrives.
+     * Holds the flattened entries of the last response that was shown. The same list object is
+     * handed to the view, then cleared and refilled when the next response is shown. The answer
+     * to an overtaken query leaves it untouched.
      */
     private List<DetailQuery> datas = new ArrayList<>();
+
+    /**
+     * Number of the last transaction query sent, 0 before the first one.
+     */
+    private int lastDetailQuery = 0;
+
+    /**
+     * Number of the last account request sent, 0 before the first one.
+     */
+    private int lastAccountRequest = 0;
+
+    /**
+     * Number of the account request whose data was last shown, 0 while there is none.
+     */
+    private int shownAccountRequest = 0;
 
     public MineBillPresenterImpl(IMineBillView iMineBillView) {
         this.iMineBillView = iMineBillView;
@@ -56,6 +75,7 @@
      */
     @Override
     public void queryTradeDetail(String startDate, String endDate, String type, String queryKey, boolean refresh) {
+        final int queryNumber = ++lastDetailQuery;
         V2Api.queryTradeDetail(
                 new ReqDetailQuery(queryKey)
 
@@ -66,29 +86,12 @@
                     public void onNext(RespShell<List<RespDetailQuery>> listRespShell) {
                         super.onNext(listRespShell);
 
-                        // Clearing first keeps entries from an earlier query out of this result.
-                        datas.clear();
-
-                        // Example: a result with two groups, one holding three entries and one
-                        // with a null txnSummaryList, leaves datas with three entries. A null or
-                        // empty result goes to noDate instead.
-                        if (listRespShell.result != null && listRespShell.result.size() > 0) {
-                            for (int i = 0; i < listRespShell.result.size(); i++) {
-                                RespDetailQuery detailQuery = listRespShell.result.get(i);
-                                if (detailQuery == null || detailQuery.txnSummaryList == null) {
-                                    continue;
-                                }
-                                for (int j = 0; j < detailQuery.txnSummaryList.size(); j++) {
-                                    datas.add(detailQuery.txnSummaryList.get(j));
-                                }
-                            }
-                            // This runs for any non-empty result. If every group is null or has a
-                            // null list, the view gets an empty list here rather than a noDate
-                            // call.
-                            iMineBillView.successHistoryBillDetails(datas);
-                        }else{
-                            iMineBillView.noDate();
+                        // A newer query has been sent since, so this answer no longer matches
+                        // what the user asked for.
+                        if (queryNumber != lastDetailQuery) {
+                            return;
                         }
+                        showTradeDetail(listRespShell.result);
 
                     }
 
@@ -103,24 +106,17 @@
 
     @Override
     public void requestUserData(boolean refresh) {
+        final int requestNumber = ++lastAccountRequest;
         V2Api.accountInfo(new ReqAccountInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubcriber<RespShell<RespAccountInfo>>(iMineBillView, refresh) {
                     @Override
                     public void onNext(RespShell<RespAccountInfo> respAccountInfoRespShell) {
-                        // Stopping the refresh before the null check ends the indicator for both
-                        // an empty response and a filled one.
+                        // Stopping the refresh first ends the indicator for an empty, a filled
+                        // and an overtaken response alike.
                         iMineBillView.stopRefresh();
-                        if (respAccountInfoRespShell.result == null) {
-                            iMineBillView.showToast("暂无数据");
-                            return;
-                        }
-                        // The user is stored before updateUI, so UserManager already holds the new
-                        // account data when the view redraws. A null result returns early and
-                        // leaves the stored user unchanged.
-                        UserManager.setUser(new UserManager.User(respAccountInfoRespShell.result));
-                        iMineBillView.updateUI(respAccountInfoRespShell.result);
+                        showAccountInfo(requestNumber, respAccountInfoRespShell.result);
                     }
 
                     @Override
@@ -139,5 +135,48 @@
         iMineBillView.noDate();
     }
 
+    /**
+     * Replaces the shown entries with those of one response, or shows the empty state if it
+     * holds none.
+     */
+    private void showTradeDetail(List<RespDetailQuery> groups) {
+        // Clearing first keeps entries from an earlier query out of this result.
+        datas.clear();
+        if (groups != null) {
+            for (RespDetailQuery group : groups) {
+                if (group != null && group.txnSummaryList != null) {
+                    datas.addAll(group.txnSummaryList);
+                }
+            }
+        }
+
+        // Example: two groups, one holding three entries and one with a null txnSummaryList,
+        // give a list of three. Groups without any entry count as no data.
+        if (datas.isEmpty()) {
+            iMineBillView.noDate();
+        } else {
+            iMineBillView.successHistoryBillDetails(datas);
+        }
+    }
+
+    /**
+     * Stores and shows account info, unless a newer request has already supplied it.
+     */
+    private void showAccountInfo(int requestNumber, RespAccountInfo accountInfo) {
+        if (requestNumber < shownAccountRequest) {
+            return;
+        }
+        // A null result supplies no data, so it leaves the stored user and the number unchanged.
+        if (accountInfo == null) {
+            iMineBillView.showToast("暂无数据");
+            return;
+        }
+        shownAccountRequest = requestNumber;
+        // The user is stored before updateUI, so UserManager already holds the new account data
+        // when the view redraws.
+        UserManager.setUser(new UserManager.User(accountInfo));
+        iMineBillView.updateUI(accountInfo);
+    }
+
 
 }
